When the launcher activity starts the next screen, the activity it leaves never gets the lifecycle Android gives it. It stays resumed while the next one is created and shown, and is never paused, stopped or destroyed, even after it has called finish. Each activity it leaves should be paused before the next is created, then stopped once the new one is showing, and destroyed if it is finishing. This matters because work in those callbacks never runs today.

The launch loop builds each activity with Robolectric.buildActivity(cls, intent).setup().get(). It keeps only the Activity and drops the controller. That controller is the only handle that can move an activity further through its lifecycle, so once the loop moves on, the earlier activity is stuck in the resumed state. A typical splash posts a delayed start of the main activity and calls finish(). In this runner its onPause, onStop and onDestroy never run. Whatever it stops or cancels there, such as animations, handler callbacks, receivers or background jobs, keeps running on the main looper while awaitNextStarted polls the next screen for up to 20 s. That can also change what the printed screen ends up showing. It is the opposite of what the class comment promises: the host's part of a start, as Android does it.

Android's order on a start within the same task is this. The current activity is paused, the new one is created, started and resumed, and then the old one is stopped. If the old one called finish, it is then destroyed. Otherwise it stays stopped in the back stack. I follow that order by keeping the controller of the previous activity across loop rounds. I call pause() on it before building the new one. After the new one's setup, I call stop(), and then destroy() only when previous.get().isFinishing(). I considered two simpler options. One is to destroy every previous activity. That is wrong for a screen that stays in the back stack, and it would run teardown Android would not run. The other is to pause and stop everything after the fact, but that gets the pause-before-create order wrong, and code often relies on that order.

Edge cases: the first round has no previous activity, so the null checks skip all three calls. The last activity built is never paused, so it is still resumed when its views are printed, as now. The local activity still holds the last built activity, so the Screen line and print are unchanged. The controller needs its own import from Robolectric's controller package. Its type is ActivityController<? extends Activity>, because cls is only known as Class<? extends Activity>. Robolectric runs each lifecycle step synchronously on the main looper, so pause and stop complete before the next step.

Take a splash that calls startActivity for MainActivity and then finish(). Today the output shows "Starting" for both classes, and the splash stays resumed with isFinishing() true through all of MainActivity's polling. With the change, the splash is paused before MainActivity is created. Once MainActivity is resumed, the splash is stopped and, because it is finishing, destroyed. A screen that starts another without finishing would instead end up stopped but not destroyed.

A test for this should pin three things for a splash that finishes. Its onPause runs before the next activity's onCreate, it reaches destroyed, and the final printed activity is still resumed.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -57,14 +58,27 @@
         // first activity as for the later ones.
         intent.setClassName(app, launcher.activityInfo.name);
         Activity activity = null;
+        // The controller of the activity built last, so that it can be moved on when it starts another.
+        ActivityController<? extends Activity> previous = null;
         while (intent != null) {
             // asSubclass throws if the named class is not an Activity, so only activities are
             // built.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("Starting " + cls.getName());
+            // As on a device, the activity that starts another is paused before the new one is
+            // created.
+            if (previous != null) previous.pause();
             // setup runs the lifecycle through create, start and resume and makes the window
             // visible, so the splash's own start work runs here.
-            activity = Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            activity = controller.get();
+            // Once the new activity is shown, the one before is stopped, and destroyed only if it
+            // called finish; otherwise it stays stopped in the back stack.
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) previous.destroy();
+            }
+            previous = controller;
             // A null result ends the loop; activity keeps the last one built.
             intent = awaitNextStarted(activity);
         }
